The language picker lists its entries in whatever order the internal table happens to produce, so the list looks random and changes whenever a translation is added. With more than a handful of languages it is hard to find one's own. The entries should appear alphabetically by the name shown for each language. Accented names such as "Español" or "Français" should sort the way a reader expects, not by raw character codes. The order must always be the same for the same set of languages. Selection, confirmation and cancel should behave exactly as they do now.

The dialog builds one entry per language code. English is always added, then every code returned by Messages.getLanguages(). The entries are kept in a Hashtable keyed by code, so "en" appears only once even if Messages also lists it. The combo box is then filled by walking languageItems.keySet() and adding the item for each key. The comment above the map says it outright: Hashtable key order is unspecified, so the combo box entries come out unsorted. The problem is already acknowledged in the code. The fix is to put an order between the map and the combo box.

The order depends on the bucket layout of a Hashtable. That layout follows from the keys' hash codes and the table's capacity, not from anything meaningful to a user. With the codes "en", "de", "fr" and "es" the combo box shows the four native names in some jumbled order. Adding one more translation can reshuffle all of them. After sorting, the same four come out as "Deutsch", "English", "Español", "Français", whatever set of codes Messages returns.

Sorting by the code would not do, and a TreeMap keyed by code would give exactly that. Users read the label, which is the native display name with an upper-cased first letter, not the code. Ordering by code puts "de" (Deutsch) before "el" (Ελληνικά) before "en" (English), which does not match the order of the names. Other pairs such as "ja" for 日本語 next to "ka" for ქართული show that code order and name order are unrelated in general. The sort key has to be the visible text, which LanguageItem.toString() returns and which is stored in its display field.

Sorting by plain String.compareTo on the display text is the next thing the code suggests. It compares UTF-16 code units. Accented capitals like "Č" or "Ú" would then land after "Z", because their code points lie above the ASCII range. A java.text.Collator orders letters the way people of a given locale expect. "Español" then sorts between "English" and "Français". A collator is the right tool and needs nothing beyond the standard library.

The collator needs a locale. The dialog already reads SystemInfo.getLocale() to find the current language, so the natural choice is that locale: the user currently reads the interface in it. I pass it into a small comparator. The comparator calls Collator.getInstance(locale) once in its constructor, so the collator is not created again for every comparison.

The comparator is a private inner class next to LanguageItem. It can read the private display and lang fields directly, just as LanguageItem.equals reads lang from another instance. I do not add a public accessor to LanguageItem, because nothing outside the dialog needs one. LanguageItem itself keeps its equals, hashCode and toString unchanged. Its public constructor and its name stay as they are, so anything relying on them keeps working.

Two entries with the same visible label are unlikely, but nothing forbids them. For example, a locale for which the JDK knows no display name returns something close to the bare code. To keep the order deterministic, the comparator falls back to comparing the language codes when the collator reports a tie. Codes are unique because they are the map keys, so the comparator yields a total order over the entries. The codes only ever break ties; they never decide the order of entries whose labels differ.

The filling step changes from iterating keySet() to copying languageItems.values() into an ArrayList. That list is sorted with Collections.sort and the comparator, then each item is added in order. Collections.sort is a stable merge sort, but with a total order stability does not matter. Copying into a list leaves the Hashtable untouched. That matters because the lines right after still use languageItems.containsKey and languageItems.get to pick the item to select.

The selection logic itself does not change. setSelectedItem is given either the item for currentLanguage or the English item. JComboBox finds it among the added entries through LanguageItem.equals, which compares only the code. Position in the list is irrelevant to it. A user whose current language is "de" still sees "Deutsch" selected, now as the first entry of the example list instead of at an arbitrary position. A current language that is not offered still falls back to English. Adding items to an empty combo box selects the first one automatically, but setSelectedItem overrides that immediately afterwards, as it already does today.

The OK and Cancel handlers are untouched. OK still reads the selected LanguageItem, passes its code to SystemInfo.setLocale and applies a new Locale to Messages. Cancel still sets result to 2. The call from the menu bar constructs the dialog as modal with the main frame as owner. It sees no difference besides the order of the entries. getResult and the public result field keep their meaning.

Beyond the filling loop, the imports need java.text.Collator and java.util.ArrayList, Collections, Comparator and List, placed in the existing alphabetical run. The comment above the Hashtable becomes false once the entries are sorted, so I rewrite it to say that the key order is unspecified and that sorting happens before the entries reach the combo box. The class comment gets one sentence saying how the languages are ordered, so the behaviour is documented where a reader looks first.

Error handling stays in the existing style. Collator.getInstance does not throw for an ordinary locale. The locale comes from SystemInfo.getLocale(), which the constructor already dereferences a few lines earlier, so it is no new source of failure. Any unexpected exception still lands in the surrounding catch block and is logged as before, and the comparator adds no handling of its own.

A test should pin down three things. First, a fixed set of LanguageItem instances such as en/English, de/Deutsch, fr/Français and es/Español, sorted with an English or German locale, gives Deutsch, English, Español, Français. Second, two items with identical labels but codes "xa" and "xb" come out as xa before xb no matter what order they are supplied in. Third, sorting the same input twice from differently ordered lists gives identical results, which is the determinism the Hashtable walk lacks.

Beyond the comparator, a test of the dialog would check that the combo box model's element order matches the sorted labels. It would also check that the current language is still the selected element after construction. Because the constructor shows the dialog, such a test would have to use a non-modal instance or a headless-capable harness; that probably still has to be worked out. The comparator test alone covers the new behaviour with no user interface involved.

@@ -11,7 +11,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +34,8 @@
 
 /**
  * Language picker dialog. The constructor builds and shows it, and the chosen language is applied
- * to SystemInfo and Messages when it is confirmed.
+ * to SystemInfo and Messages when it is confirmed. Languages are listed alphabetically by their
+ * native name, collated for the current locale.
  */
 public class LanguageDialog {
 
@@ -58,7 +64,8 @@
 			String currentLanguage = SystemInfo.getLocale().getLanguage();
 
 			// Keyed by language code, so "en" appears once even if Messages also lists it.
-			// Hashtable key order is unspecified, so the combo box entries come out unsorted.
+			// Hashtable key order is unspecified, so the entries are sorted by their visible name
+			// before they go into the combo box.
 			Map<String, LanguageItem> languageItems = new Hashtable<String, LanguageItem>();
 
 			Set<String> availableLanguages = Messages.getLanguages();
@@ -78,8 +85,12 @@
 				languageItems.put(lang, new LanguageItem(lang, language));
 			}
 
-			for (String lang : languageItems.keySet()) {
-				languageComboBox.addItem(languageItems.get(lang));
+			// Sorted by the visible name so the list reads alphabetically, independent of the
+			// Hashtable key order. The map itself stays as it is for the selection lookup below.
+			List<LanguageItem> sortedItems = new ArrayList<LanguageItem>(languageItems.values());
+			Collections.sort(sortedItems, new LanguageItemComparator(SystemInfo.getLocale()));
+			for (LanguageItem item : sortedItems) {
+				languageComboBox.addItem(item);
 			}
 			// The lookup uses language codes only. Any current language that is not offered falls
 			// back to English.
@@ -184,4 +195,27 @@
 
 	}
 
+	/**
+	 * Orders combo box entries by their visible label, using the collation rules of the given
+	 * locale so that accented names such as "Español" sort next to their unaccented neighbours.
+	 * Entries with equal labels are ordered by language code, so the order is always the same.
+	 */
+	private class LanguageItemComparator implements Comparator<LanguageItem> {
+
+		private Collator collator;
+
+		public LanguageItemComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(LanguageItem a, LanguageItem b) {
+			int c = collator.compare(a.display, b.display);
+			if (c != 0) {
+				return c;
+			}
+			return a.lang.compareTo(b.lang);
+		}
+
+	}
+
 }
